The cloud animation depends on the static cloud image having arrived first. If the animation strip loads sooner, or the static image never loads, the first frame fails and the clouds stay still although the user asked for them to move. The animation should play whatever order the two images arrive in, and a late static image should not cover a running animation.

The ground overlay is created in only one place, the type 5 branch of onImageBitmap, which handles the static image. The animation step takes that overlay for granted: it hands imageTimes.get(frameIndex) to the delegate and then calls cloudOverlay.setImage. The static image and the strip come from separate requests, so nothing guarantees their order, and callers start playback through playCloudAnimation without waiting for the static picture. When the strip wins, cloudOverlay is still null and setImage throws a NullPointerException. The index update and the scheduling of the next step come after that call, probably within the same guarded block, so the loop ends after one failed step.

Take a strip of 5 frames that is ready before the static image, with frameIndex at 0. Today the delegate receives the first time string, the call on the null overlay throws, and frame 0 never appears. When the static image arrives it creates the overlay, but nothing in that branch restarts the animation, so the map shows a still picture. With the new lines, frame 0 creates the overlay itself, the index moves on to 1, and the later frames replace the picture on that overlay. If the static image arrives first, it creates the overlay with the same center, width, height and 0.3f value as now, and the frames reuse it.

I considered restarting the animation from the type 5 branch once the overlay exists. That cures the ordering, but it still leaves the animation dead when the static image fails to load, although the frames are perfectly usable. Any cloud image can supply the overlay's first picture, since position and size come from bounds, widthMeters and heightMeters and not from the bitmap. So one method, showCloudImage, either creates the overlay or swaps its image, and both the static branch and the animation step go through it.

This means the static image can now find an overlay already in place. While animating is set, I leave that overlay alone, because otherwise the still picture would replace a frame until the next step. If the animation has been stopped, the static image goes onto the existing overlay instead of adding a second one on top. Reuse also makes it matter which map the overlay belongs to: today every static image adds a fresh overlay to the current map. If onMapReady delivers another map, a held overlay would belong to the earlier one, so I clear the field there and let the next image create one on the new map.

If a frame comes due before any map exists, showCloudImage does nothing and the step completes, so the loop can carry on and draw once the map is there; the delegate keeps receiving frame times meanwhile. A test should pin down strip before static image, static image before strip, and no static image at all, checking each time that exactly one overlay is added and that frames advance. It should also check that a static image arriving during playback leaves the current frame showing, that one arriving after a stop is displayed, and that a second onMapReady leads to an overlay on the new map.

@@ -2,7 +2,7 @@
  * Shows a hybrid map with a cloud image laid over a fixed box around the Netherlands and can
  * animate that overlay from a strip of frames. onCreate reads the position, zoom and padding from
  * the arguments and works out the box and its size in meters. When getMapAsync delivers the map,
- * onMapReady sets it up and loads the static cloud image as type 5, which becomes the ground
+ * onMapReady sets it up and loads the static cloud image as type 5 for the ground
  * overlay. playCloudAnimation loads a strip as type 7; onImageStripLoaded supplies the frame times
  * and size, cropCloudStrip cuts the strip into frames, and runAnimationFrame shows one frame per
  * second on the same overlay. The delegate receives camera changes and frame times.
@@ -64,8 +64,8 @@
     private ImageManager cloudImageManager, dynamicCloudManager;
     private GroundOverlayOptions overlayOptions;
     /**
-     * Created from the static image and reused by the animation, which swaps its image frame by
-     * frame.
+     * Created from the first cloud image to arrive, static or animated, and reused for every later
+     * one on the same map.
      */
     GroundOverlay cloudOverlay;
     /**
@@ -229,6 +229,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // An overlay belongs to the map it was added to, so a new map needs a new one.
+        cloudOverlay = null;
         this.map.a(true);
         this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         this.map.a(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
@@ -306,22 +308,37 @@
     public void onImageBitmap(int requestType, Bitmap image) {
         switch (requestType) {
             case 5://Add overlay to the map
-                // The image is pinned at the box center with the measured width and height in
-                // meters, so it covers the box whatever its pixel size.
-                overlayOptions = new GroundOverlayOptions()
-                        .image(BitmapDescriptorFactory.fromBitmap(image))
-                        .position(bounds.getCenter(), widthMeters[0], heightMeters[0]);
-
-                // Without a map, the options are built but no overlay is added.
-                if(map != null) {
-                    cloudOverlay = map.addGroundOverlay(overlayOptions);
-                    cloudOverlay.a(0.3f);
+                // A running animation that already has its overlay keeps showing its own frames.
+                if(!animating || cloudOverlay == null) {
+                    showCloudImage(image);
                 }
                 break;
             case 7:
                 // Type 7 is the strip load started by playCloudAnimation.
                 cropCloudStrip(image);
                 break;
+        }
+    }
+
+    /**
+     * Shows a static image or an animation frame on the cloud overlay, which is created on first
+     * use; without a map, nothing is shown
+     * */
+    private void showCloudImage(Bitmap image) {
+        if(map == null) {
+            return;
+        }
+
+        if(cloudOverlay != null) {
+            cloudOverlay.setImage(BitmapDescriptorFactory.fromBitmap(image));
+        } else {
+            // The image is pinned at the box center with the measured width and height in
+            // meters, so it covers the box whatever its pixel size.
+            overlayOptions = new GroundOverlayOptions()
+                    .image(BitmapDescriptorFactory.fromBitmap(image))
+                    .position(bounds.getCenter(), widthMeters[0], heightMeters[0]);
+            cloudOverlay = map.addGroundOverlay(overlayOptions);
+            cloudOverlay.a(0.3f);
         }
     }
 
@@ -424,7 +441,7 @@
                         // changes.
                         delegate.onFavoriteAdded(imageTimes.get(frameIndex));
 
-                        cloudOverlay.setImage(BitmapDescriptorFactory.fromBitmap(cloudFrames.get(frameIndex)));
+                        showCloudImage(cloudFrames.get(frameIndex));
 
                         // Example with 5 frames: index 4 is shown, frameIndex becomes 5, which is
                         // not below the count, so it resets to 0.
